Logging an event through the JSONObject overload of onEvent writes the shared fields straight into the caller's object, so each caller's params grow extra keys. Callers should keep their object unchanged, and the log should get a payload of its own.

Every helper here ends in onEvent(String, JSONObject). Today it writes uc_verify_action_time, sdk_version, account_id and sdk_type directly into the JSONObject it receives, then hands that same reference to onEventV3. For helpers that build a fresh object this does no harm. The public overload, though, is also called with objects the caller owns: the TOS uploader passes its own params object for client_tos_request_end. After the call, that object has been changed behind the caller's back. If a caller reuses or extends it, the extra keys come along. If the app log instance probably queues the reference and serializes it later, any change the caller makes afterwards also leaks into the queued event. JSONObject is not thread-safe, so sharing one instance between the caller and the logger is fragile.

One option is only to document the mutation, which the comment already does. But that leaves every caller to defend itself. The better fix is to build a separate object inside onEvent. I copy the caller's entries key by key with keys() and opt(), then add the shared fields to the copy and send the copy. I avoid round-tripping through toString() and a new JSONObject, because that re-parses and can change number types. Copying entry by entry keeps the values, including JSONObject.NULL, exactly as they are. This needs an import of java.util.Iterator.

A null argument still yields an event holding only the shared fields, because the copy starts empty and the loop is skipped. The copy happens inside the existing try, so a JSONException is still caught and printed as before. Shared field names still win over caller keys in the sent payload, and the doc comment has to say that about the copy, not about the caller's object. A test should pass an object containing only "a":"1" and check two things: afterwards it still has exactly one key, and the payload given to onEventV3 has "a" plus the four shared fields.

For example, with the input {"tos_cost":"12"}, today the caller's object ends up with five keys. With the change, the caller's object keeps only tos_cost. The sent object has tos_cost, uc_verify_action_time, sdk_version, account_id and sdk_type.

@@ -12,6 +12,7 @@
 
 import com.bytedance.labcv.bytedcertsdk.manager.BytedFaceLiveManager;
 
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -170,26 +171,31 @@
     }
 
     /**
-     * Every other method here ends in this one. It writes its fields into the caller's object, so
-     * the JSONObject passed in is modified and any caller key with a shared field name is
-     * overwritten.
+     * Every other method here ends in this one. It sends a copy of the caller's object with its
+     * fields added, so the JSONObject passed in is left unchanged; in the sent copy, any caller key
+     * with a shared field name is overwritten.
      */
     public static void onEvent(String eventKey, JSONObject eventParams) {
         // Null is accepted and becomes an event that holds only the shared fields.
-        if (eventParams == null) {
-            eventParams = new JSONObject();
-        }
-
-        try {
+        JSONObject sendParams = new JSONObject();
+
+        try {
+            if (eventParams != null) {
+                Iterator<String> keys = eventParams.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    sendParams.put(key, eventParams.opt(key));
+                }
+            }
             // Wall-clock milliseconds at the moment onEvent runs.
-            eventParams.put("uc_verify_action_time", System.currentTimeMillis());
-            eventParams.put("sdk_version", BytedFaceLiveManager.getInstance().getSDKVersion());
-            eventParams.put("account_id", BytedFaceLiveManager.getInstance().getCertInfo().accountId);
-            eventParams.put("sdk_type", "sdk");
+            sendParams.put("uc_verify_action_time", System.currentTimeMillis());
+            sendParams.put("sdk_version", BytedFaceLiveManager.getInstance().getSDKVersion());
+            sendParams.put("account_id", BytedFaceLiveManager.getInstance().getCertInfo().accountId);
+            sendParams.put("sdk_type", "sdk");
             // Without an app log instance the event is built and then dropped; nothing here keeps
             // it for later.
             if (BytedFaceLiveManager.getInstance().getAppLogInstance() != null) {
-                BytedFaceLiveManager.getInstance().getAppLogInstance().onEventV3(eventKey, eventParams);
+                BytedFaceLiveManager.getInstance().getAppLogInstance().onEventV3(eventKey, sendParams);
             }
 
         } catch (JSONException e) {
